The save-or-share routine in the image preview screen repeats itself. The save and share paths each open a stream, compress the bitmap, flush and close by hand. The "Something went wrong" toast is built three separate times. The permission request sits inline with the storage permission array and the bare request code 101. As a result, changing how images are written or how failures are reported means touching several copies. I want one shared way to write the bitmap, report failures and ask for storage access. What the user sees, the files written and the request code must stay exactly as they are today.

Today `saveOrShare` builds a local `grantPermission` array holding `WRITE_EXTERNAL_STORAGE` and checks it with `EasyPermissions.hasPermissions`. It then branches on `saveMode`. In the save branch it opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress` with JPEG at 100, flushes, and closes explicitly even though the resource statement already closes it. Then it shows "Successfully saved". On any exception it deletes the file and shows "Something went wrong". The share branch does nearly the same stream work by hand, with a plain `FileOutputStream os`, PNG at 90, flush and close. It has no resource statement, so a throwing `compress` would leave that stream unclosed, since nothing in the catch closes it. The failure toast is written out again in its `IOException` catch, and a third time in the `else` that handles a null bitmap.

The permission branch at the bottom is longer than either path. It makes a `PermissionHelper` and calls `helper.getContext()` four times to fetch the rationale, the fallback `rationale_ask` text, and the OK and Cancel labels. It then passes the same local `grantPermission` array and the literal 101 into a `PermissionRequest`. That request sits inside the method that also does the writing, so reading `saveOrShare` means reading three separate jobs at once.

I want to pull each repeated piece out once and leave the structure of `saveOrShare` alone. The bitmap write becomes a small private method that takes the target file, the compress format and the quality. It opens the stream in a try-with-resources, compresses, flushes and lets any exception through. The toast becomes a one-line private method that takes the message. The failure text becomes a single constant, because it appears three times verbatim. The permission array and the request code become class constants. The request-building code moves into its own private method that the `else` of the permission check calls.

An obvious alternative is to split `saveOrShare` into separate save and share methods and drop `saveMode`. The field and the method are public, though. The header comment describes the buttons setting `saveMode` before calling `saveOrShare`, and other parts of the program probably re-enter `saveOrShare` after the permission result, so both names have to keep working. Re-indenting both branches into new methods would also rewrite far more lines than the duplication needs. I keep `saveOrShare()`, `saveMode` and the two branch bodies where they are, and only replace the repeated statements inside them.

The error handling must not shift. In the save branch the catch is still `Exception`. If `bitmap` is null, the helper has already created the file by opening the stream before `compress` throws a `NullPointerException`. Its resource statement closes the stream, and the exception reaches the caller's catch, which deletes the file and shows the failure toast. That is the same sequence as now, where the catch runs after the outer try-with-resources has closed the stream. The explicit `out.close()` goes away because the resource statement already covers it.

In the share branch the catch stays `IOException`. The helper declares `throws IOException`, so that catch still compiles and still covers a failure to open or flush the stream. `FileProvider.getUriForFile` stays in the same try and is no more caught than before. The `bitmap != null` guard still sits in front, so a null bitmap never reaches the helper and ends in the `else`, which now calls the toast method with the failure constant.

One quiet gain is that a throwing `compress` in the share path now also closes its stream, because the helper always uses a resource statement. Nothing the user sees changes: the message, the `return`, and the file left behind in the pictures folder are the same. The comments on JPEG at 100 and PNG ignoring 90 stay next to the calls that pass those values. I reword the save comment so it says the null bitmap throws inside the helper rather than "here".

For the request, `helper.getContext()` is read once into a local `Context`. That needs an import of `android.content.Context`, which the file does not yet have. The fallback rule is unchanged: `rationale_ask` is used only when the app's rationale string comes back null. I inline the `defaultRationaleId` local into that single use. The `PermissionRequest` receives the constant array and the constant code 101, along with the same OK and Cancel texts, -1 theme and null. The callback still sees request code 101 with the same permission, and the Javadoc on `saveOrShare` that mentions code 101 stays true.

Take the download button with a readable image. Today `saveMode` becomes 1, the permission is present, and a random name such as `Image-4521.jpg` is chosen under `Hairstyles`, moving to the next free number if it already exists. The bitmap is written as JPEG at 100 and "Successfully saved" appears. With the new code the name, folder, format and quality are identical. The only difference is that the compress and flush run inside the helper before the same toast is shown.

Take the share button on an activity whose image failed to decode, so `bitmap` is null. Today `saveMode` becomes 2 and the null check fails. The inline toast shows "Something went wrong" and no share intent starts. After the change the same check fails and the toast method shows the same text through the constant. A download on that same activity creates, deletes and reports exactly as described above, under both versions.

The test that clicks both buttons on a readable and on an unreadable activity is the natural check here. It should keep passing unchanged, since every toast text, file location and intent stays the same. Worth pinning down, if it is not already, is that a failed save leaves no file behind in the `Hairstyles` folder. That is the one branch where moving the write into a helper could, if done carelessly, change when the file exists relative to the delete.

Nothing outside the class needs to change. `saveOrShare`, `saveMode`, `bitmap`, `binding` and `adView` keep their names and visibility, and all additions are private. The header comment about the buttons setting `saveMode` and the comment about a null bitmap ending in the failure toast both remain accurate.

@@ -8,6 +8,7 @@
 package com.dj.projects.hairstyle.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,11 @@
      * right before saveOrShare reads it.
      */
     public int saveMode;
+
+    /** Save and share both need write access to external storage, requested under code 101. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String FAILURE_MESSAGE = "Something went wrong";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +122,7 @@
      * nothing is written or shared during this call.
      */
     public final void saveOrShare() {
-        String[] grantPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(this, grantPermission)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             if(saveMode == 1){
                 String root = Environment.getExternalStorageDirectory().toString();
                 // Saves go to a Hairstyles folder at the root of external storage, created when
@@ -133,20 +137,17 @@
                 String fname = "Image-" + n + ".jpg";
                 File file = new File(myDir, fname);
                 while (file.exists()) file = new File(myDir, "Image-" + (++n) + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try {
                     // JPEG at quality 100 keeps the most detail the format allows; a null bitmap
-                    // throws here and lands in the catch.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    Toast.makeText(context , "Successfully saved" , Toast.LENGTH_SHORT).show();
-
+                    // throws inside writeBitmap and lands in the catch.
+                    writeBitmap(file, Bitmap.CompressFormat.JPEG, 100);
+                    showToast("Successfully saved");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The stream was already opened, so an empty or partial file exists and is
                     // removed.
                     file.delete();
-                    Toast.makeText(context , "Something went wrong" , Toast.LENGTH_SHORT).show();
+                    showToast(FAILURE_MESSAGE);
                 }
 
             }else{
@@ -158,11 +159,8 @@
                         // The share copy goes to the app's own external pictures folder under a
                         // timestamped name, so each share writes a new file.
                         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream os = new FileOutputStream(file);
                         // PNG is lossless, so the encoder ignores the 90 quality value.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                        os.flush();
-                        os.close();
+                        writeBitmap(file, Bitmap.CompressFormat.PNG, 90);
                         // From Android N on, file Uris may not be handed to other apps, so
                         // FileProvider builds a content Uri; the authority must match the provider
                         // the app declares.
@@ -170,7 +168,7 @@
                         else finalUri = Uri.fromFile(file);
                     } catch (IOException e) {
                         Log.d("EditImage", "IOException while trying to write file for sharing: " + e.getMessage());
-                        Toast.makeText(context , "Something went wrong" , Toast.LENGTH_SHORT).show();
+                        showToast(FAILURE_MESSAGE);
                         return;
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -180,20 +178,42 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.setType("image/png");
                     startActivity(shareIntent);
-                } else Toast.makeText(context , "Something went wrong" , Toast.LENGTH_SHORT).show();
+                } else showToast(FAILURE_MESSAGE);
             }
         } else {
-            PermissionHelper helper = PermissionHelper.newInstance(this);
-            String rationale = helper.getContext().getString(R.string.camera_and_location_rationale);
-            // The library's generic rationale text is used only if the app's string resolves to
-            // null.
-            int defaultRationaleId = pub.devrel.easypermissions.R.string.rationale_ask;
-            if (rationale == null) rationale = helper.getContext().getString(defaultRationaleId);
-            String okText = helper.getContext().getString(android.R.string.ok);
-            String cancelText = helper.getContext().getString(android.R.string.cancel);
-            EasyPermissions.requestPermissions(new PermissionRequest(helper, grantPermission, 101, rationale, okText, cancelText, -1, null));
+            requestStoragePermission();
         }
 
+    }
+
+    /**
+     * Asks for STORAGE_PERMISSIONS under request code 101, with the app's rationale text.
+     */
+    private void requestStoragePermission() {
+        PermissionHelper helper = PermissionHelper.newInstance(this);
+        Context helperContext = helper.getContext();
+        String rationale = helperContext.getString(R.string.camera_and_location_rationale);
+        // The library's generic rationale text is used only if the app's string resolves to
+        // null.
+        if (rationale == null) rationale = helperContext.getString(pub.devrel.easypermissions.R.string.rationale_ask);
+        String okText = helperContext.getString(android.R.string.ok);
+        String cancelText = helperContext.getString(android.R.string.cancel);
+        EasyPermissions.requestPermissions(new PermissionRequest(helper, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST, rationale, okText, cancelText, -1, null));
+    }
+
+    /**
+     * Compresses bitmap into file in the given format and quality. The stream is always closed,
+     * and any failure, including a null bitmap, reaches the caller.
+     */
+    private void writeBitmap(File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+            out.flush();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
     }
 
     @Override
